BaseActivity's onCreate has grown into one long method that does four unrelated jobs: orientation handling, action-bar styling and status-bar styling, after the window feature request. The Android 8.0 translucent-theme check is written out twice, once in onCreate and once in setRequestedOrientation, so the two copies can drift apart. The toolbar setup also repeats the same resource-name lookups. I want the class reorganised so each concern can be read on its own and the Oreo rule lives in one place. Every subclass must see exactly the same bar, orientation and toolbar behaviour as today.

Today onCreate requests the action-bar overlay feature and calls super.onCreate. It then runs three unrelated blocks inline. The first decides orientation. On API 26 with a translucent or floating theme it calls clearFixedOrientation. Otherwise it compares the configuration's orientation with getDefaultOrientation and requests the default when they differ. The second fetches the support action bar and sets its indicator, up-button, title visibility, background, custom view flag and elevation. The third applies the immersive status bar when isStatusBarTransparent returns true. Each block is self-contained, yet all three sit in one method of about forty lines, so reading the orientation rule means scrolling past window flags.

The more concrete weakness is the condition Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow(). It appears verbatim in onCreate and again in the setRequestedOrientation override. The comment in the override even says "Same check as onCreate", which shows the two are meant to stay in lockstep. They only do because someone copied the expression. If one copy changes, say to cover another API level, and the other does not, onCreate would clear the orientation while setRequestedOrientation still let requests through, or the reverse. I want one private predicate, isOrientationRequestBlocked, that both sites call.

I keep that predicate private and give it a name no subclass is likely to use. Several subclasses override getThemeColor, shouldShowBackButton, getBackgroundColorRes and onCreate. A new protected method could clash with a method a subclass already declares. A private one cannot, because a same-named method in a subclass is simply a separate method. The same reasoning applies to every helper I introduce here.

For onCreate I split the three blocks into private methods: applyDefaultOrientation, setupActionBar and applyTransparentStatusBar. onCreate keeps supportRequestWindowFeature before super.onCreate and then calls them in the original order. The isStatusBarTransparent check stays in onCreate, guarding the call, so the hook still visibly decides whether the status bar is touched. I considered moving the check inside the helper, but leaving it at the call site keeps the structure of onCreate readable as a list of steps with their conditions.

applyDefaultOrientation becomes an early return. When isOrientationRequestBlocked is true it calls clearFixedOrientation and returns. Otherwise it reads getDefaultOrientation once into a local and compares the configuration orientation against it. The original called getDefaultOrientation twice, once in the comparison and once as the argument. Overrides of such a hook are pure returns, so reading it once gives the same value. The only way a caller could notice is an override with side effects, and that would be unusual for a method that just names an orientation.

I deliberately keep the comparison as it is. It puts the configuration's orientation value next to an ActivityInfo screen-orientation constant. Those are different constant families: portrait is 1 in both, but the configuration's landscape is 2, which is not the landscape screen-orientation value. Changing that would alter which activities get a request. This is a reorganisation, so the example comment moves with the logic unchanged.

Two examples pin the orientation behaviour. At API 26 with a floating theme, the predicate is true. Today and afterwards clearFixedOrientation runs, and no setRequestedOrientation call is made from onCreate. At API 28 in a landscape configuration, the predicate is false because SDK_INT is not O. The configuration orientation 2 differs from the default portrait value 1, so setRequestedOrientation(1) runs. The override then evaluates the predicate again, finds it false, and passes 1 to the platform. That is the same sequence as today; because SDK_INT is not O, the && short-circuits in both checks, so no reflective isTranslucentWindow call is made at API 28.

setupActionBar turns the null check into a guard clause. The body then loses a level of nesting. In the background choice the original called getBackgroundColorRes twice and built a ColorDrawable in each branch into a Drawable local. I read the hook once and pick the colour int with a conditional expression. Then I build a single ColorDrawable. With the default 3000 the colour is getThemeColor(), exactly as before. A subclass that overrides getBackgroundColorRes with a real colour resource gets getResources().getColor of that id, also as before. The rule that any value other than 3000 must be a real colour resource is unchanged, and I keep the comment that says so. With the Drawable local gone, the android.graphics.drawable.Drawable import is unused, so it goes.

applyTransparentStatusBar takes the Lollipop and KitKat branches unchanged, including the original Chinese comments, so the window flags and the transparent status colour are applied exactly as today.

In setupToolbar, two lookups have the shape findViewById(ResourceUtil.getViewId(getApplicationContext(), name)), one for "toolbar" and one for "toolbar_title". I fold that into a generic private findViewByName. Its type parameter is bounded by View, so the Toolbar and TextView assignments infer the right type, just as the generic findViewById does now. A missing view still yields null, and the existing null checks on toolbar and titleView still apply. The same holds for getTitleView's contract, null until a title view is found.

The back-icon lookup ResourceUtil.getDrawableId(..., "default_btn_back") is duplicated too, in setupToolbar and in getNavigationIconRes. I do not make setupToolbar call getNavigationIconRes. That is overridable, and today the toolbar always uses the library's default icon even when a subclass changes the action-bar indicator. Routing through the hook would quietly change that. Instead both sites call a private getDefaultBackIconRes. getNavigationIconRes keeps its signature and default result, so overrides are unaffected.

I leave the themeColor parameter of setupToolbar as it is. setupToolbar takes it but paints toolbarRoot with getThemeColor(), and callers pass R.id.root there. That is odd, but changing which colour is used would be a behaviour change rather than a refactor.

Nothing here changes a public or protected signature. setupToolbar, getTitleView, getDefaultOrientation, setRequestedOrientation and the protected hooks all keep their names, parameters and defaults. Subclasses that call super.onCreate, call setupToolbar with a title and R.id.root, or call getTitleView().setTypeface keep compiling and get the same results. The comment in setRequestedOrientation referred to onCreate's check. It has to say instead that the override shares the predicate used when applying the default orientation, otherwise it would be false.

A test should pin down a few behaviours. Under a simulated API 26 translucent theme, onCreate makes no orientation request and setRequestedOrientation from a subclass is dropped. Under a non-Oreo SDK with a landscape configuration, exactly one request with the portrait constant reaches the platform. With the default getBackgroundColorRes the action-bar background colour equals getThemeColor(), and with an override it equals the resolved resource colour. A layout without a view named "toolbar" makes setupToolbar return null while still setting the title if "toolbar_title" exists.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,13 +90,32 @@
     }
 
     /**
+     * True on Android 8.0 when the theme is translucent or floating. Orientation requests must
+     * not be made from such an activity there.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
+    /**
+     * Looks a view up by its resource name through ResourceUtil; null when the layout has no
+     * view of that name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getViewId(getApplicationContext(), name));
+    }
+
+    private int getDefaultBackIconRes() {
+        return ResourceUtil.getDrawableId(getApplicationContext(), "default_btn_back");
+    }
+
+    /**
      * Toolbar and title ids are looked up by name through ResourceUtil; a missing toolbar is
      * skipped and null is returned.
      */
     public Toolbar setupToolbar(String title, Toolbar.OnMenuItemClickListener onMenuItemClickListener, @MenuRes int menuRes, boolean hasBackButton, int themeColor) {
         findViewById(R.id.toolbarRoot).setBackgroundColor(getThemeColor());
-        Toolbar toolbar = findViewById(ResourceUtil.getViewId(getApplicationContext(),
-                "toolbar"));
+        Toolbar toolbar = findViewByName("toolbar");
         if (null != toolbar) {
             if (null != onMenuItemClickListener) {
                 toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
@@ -108,13 +126,12 @@
             }
 
             if (hasBackButton) {
-                toolbar.setNavigationIcon(ResourceUtil.getDrawableId(getApplicationContext(), "default_btn_back"));
+                toolbar.setNavigationIcon(getDefaultBackIconRes());
 
                 toolbar.setNavigationOnClickListener(view -> onBackPressed());
             }
         }
-        titleView = findViewById(ResourceUtil.getViewId(getApplicationContext(),
-                "toolbar_title"));
+        titleView = findViewByName("toolbar_title");
         if (null != titleView) {
             titleView.setText(title);
         }
@@ -130,48 +147,60 @@
         // is installed.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
-        // Example: at API 26 with a floating theme no request is made; at API 28 a landscape
-        // configuration (2) differs from portrait (1), so setRequestedOrientation(portrait) runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        applyDefaultOrientation();
+        setupActionBar();
+        if (isStatusBarTransparent()) {
+            applyTransparentStatusBar();
+        }
+    }
+
+    /**
+     * Example: at API 26 with a floating theme no request is made; at API 28 a landscape
+     * configuration (2) differs from portrait (1), so setRequestedOrientation(portrait) runs.
+     */
+    private void applyDefaultOrientation() {
+        if (isOrientationRequestBlocked()) {
             clearFixedOrientation();
-        } else {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+            return;
+        }
+        int defaultOrientation = getDefaultOrientation();
+        if (getResources().getConfiguration().orientation != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    private void setupActionBar() {
         ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-
-            supportActionBar.setHomeAsUpIndicator(getNavigationIconRes());
-            supportActionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
-            supportActionBar.setDisplayShowTitleEnabled(false);
-
-            Drawable colorDrawable;
-            // 3000, the default, selects the theme colour; any other value is read as a colour
-            // resource id, so overrides must return a real resource.
-            if (getBackgroundColorRes() == 3000) {
-                colorDrawable = new ColorDrawable(getThemeColor());
-            } else {
-                colorDrawable = new ColorDrawable(getResources().getColor(getBackgroundColorRes()));
-            }
-            supportActionBar.setBackgroundDrawable(colorDrawable);
-            supportActionBar.setDisplayShowCustomEnabled(true);
-            supportActionBar.setElevation(0);
-        }
-        if (isStatusBarTransparent()) {
-            // 沉浸式状态栏
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //防止系统栏隐藏时内容区域大小发生变化
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setHomeAsUpIndicator(getNavigationIconRes());
+        supportActionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
+        supportActionBar.setDisplayShowTitleEnabled(false);
+
+        // 3000, the default, selects the theme colour; any other value is read as a colour
+        // resource id, so overrides must return a real resource.
+        int backgroundColorRes = getBackgroundColorRes();
+        int backgroundColor = backgroundColorRes == 3000
+                ? getThemeColor()
+                : getResources().getColor(backgroundColorRes);
+        supportActionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        supportActionBar.setDisplayShowCustomEnabled(true);
+        supportActionBar.setElevation(0);
+    }
+
+    private void applyTransparentStatusBar() {
+        // 沉浸式状态栏
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //防止系统栏隐藏时内容区域大小发生变化
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -191,7 +220,7 @@
     }
 
     protected int getNavigationIconRes() {
-        return ResourceUtil.getDrawableId(this.getApplicationContext(), "default_btn_back");
+        return getDefaultBackIconRes();
     }
 
     protected int getBackgroundColorRes() {
@@ -210,9 +239,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Same check as onCreate, so on Android 8.0 with a translucent theme every request,
-        // including a subclass's, is logged and dropped.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        // Same check as applyDefaultOrientation, so on Android 8.0 with a translucent theme every
+        // request, including a subclass's, is logged and dropped.
+        if (isOrientationRequestBlocked()) {
             Log.i("iws", "avoid calling setRequestedOrientation when Oreo.");
         } else {
             super.setRequestedOrientation(requestedOrientation);
